Each time a connector category row is bound, it sets up the layout of its nested filter list again, although that layout never depends on the category. Fixed row setup is mixed with per-category work, which makes binding harder to follow and wasteful when rows are recycled. Binding should do only what depends on the category. Titles, filters, switch callbacks and filterAdapter's value after a bind must stay as they are.

In the present code, bind sets the category title, builds a LinearLayoutManager, hands it to filtersRecycler, then creates a ConnectorFilterAdapter, stores it in filterAdapter and attaches it. The layout manager's arguments are context, vertical orientation and no reversal, and none of them comes from data. So every rebind of a recycled row replaces a layout manager with an equivalent one. The method also mixes three concerns: fixed view setup, filling in the row, and updating filterAdapter, which belongs to the enclosing adapter and not to the row.

The layout manager belongs in the ViewHolder constructor, right after filtersRecycler is looked up, because that runs once per row. ViewHolder is an inner class, so context is still reachable there. Creating and recording the nested adapter fits better in a small private method on the outer class, createFilterAdapter, where switchListener is at hand too. bind then comes down to setting the title and attaching whatever that method returns. I keep the assignment to filterAdapter, since code elsewhere may read it; that still has to be checked, but keeping it costs one line.

The tempting further step is to keep one nested adapter per row and swap its filters on rebind. I am not doing that. It would need ConnectorFilterAdapter to accept new data after construction, which I would have to check, and it would change what filterAdapter refers to. A new adapter per bind is also what guarantees that a recycled row shows the new category's filters, so the comment saying so moves along with the creation.

Take a row bound first to a category with three filters and then to one with two. Today that makes two layout managers and two nested adapters, and filterAdapter ends up as the second adapter. Afterwards it makes one layout manager and two nested adapters, and filterAdapter is still the second one. A row bound only once gets one of each either way. Reusing the layout manager should not carry over the old scroll position, because setAdapter removes the old children and LinearLayoutManager then lays out from the start again, but I want that confirmed on a recycled row.

There is one shift in timing: context is read when the row is created and no longer at bind. ConnectorsDialogFragment passes its context to the constructor, so it is in place before any row exists, and its onFilterSwitched callback still reaches each nested adapter through switchListener. A test should bind the same holder to two categories and check that the title and the nested item count follow the second one, that the layout manager instance is the same after both binds, that the nested adapter instance differs, and that filterAdapter is the adapter attached last.

@@ -56,6 +56,16 @@
 		return categories.size();
 	}
 
+	/**
+	 * Makes the nested adapter for one category's filters and records it in filterAdapter. It is
+	 * always a new one, so a recycled row shows the newly bound category's filters and not those
+	 * of its previous one.
+	 */
+	private ConnectorFilterAdapter createFilterAdapter(ConnectorCategory category) {
+		filterAdapter = new ConnectorFilterAdapter(category.getConnectorFilters(), switchListener);
+		return filterAdapter;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView categoryTitle;
 		public RecyclerView filtersRecycler;
@@ -64,6 +74,9 @@
 			super(itemView);
 			categoryTitle = itemView.findViewById(R.id.TextView_category);
 			filtersRecycler = itemView.findViewById(R.id.RecyclerView_filters);
+			// The layout is the same for every category, so it is set once per row and not on each
+			// bind.
+			filtersRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 		}
 
 		public void bind(ConnectorCategory data) {
@@ -75,12 +88,7 @@
 
 			categoryTitle.setText(data.getName());
 
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-			filtersRecycler.setLayoutManager(linearLayoutManager);
-			// A new nested adapter is made on each bind, so a recycled row shows the newly bound
-			// category's filters and not those of its previous one.
-			filterAdapter = new ConnectorFilterAdapter(data.getConnectorFilters(), switchListener);
-			filtersRecycler.setAdapter(filterAdapter);
+			filtersRecycler.setAdapter(createFilterAdapter(data));
 		}
 	}
 }
